The quad's corner order is spelled out by hand, slot by slot, every time positions or texture coordinates are written, and the narrow crop case even lists its slots in a different sequence. One mistyped index would twist the picture, and a reader has to compare eight assignments to see which rectangle is meant. The crop code also repeats the same trim for crop 2 that crop 0 and 1 use for a wider frame. State the corner order once and each crop rule once. Every caller must keep getting exactly the same numbers in the same arrays.

The two arrays in this class share one layout: eight floats, as x, y pairs, for bottom-left, bottom-right, top-left and top-right. The comment in reset says so, but nothing in the code enforces it. Each place that produces a rectangle writes all eight slots itself, and I count nine such blocks: two in reset, five in computeCropTexCoords, one behind the flipped texture coordinates and one in the vertex update.

Every one of those blocks describes an axis-aligned rectangle. There are only ever four distinct values, two for x and two for y, yet they are spread over eight statements. To learn that the crop 4 branch leaves the far t edge at 1, I have to read slots 5 and 7 and check that they agree. To learn that the narrow branch trims s, I have to notice that its slots run 0, 1, 4, 5, 2, 3, 6, 7 instead of in order. That is harmless today, but it is where a slip would go unnoticed.

The crop code has a second kind of repetition. The first condition asks for viewAspect > frameAspect with crop 1, or frameAspect < viewAspect with crop 0. Those are the same comparison written from opposite sides, so the branch really means a wider frame with crop 0 or 1. Right below it, the crop 2 branch computes temp with the identical formula and fills the identical eight slots. The only difference is that crop 2 does not care which aspect is larger.

So I want two things: a single private method that knows the corner order, and a single branch for the symmetric t trim. The method takes the target array and the rectangle as x0, y0, x1, y1. It puts y0 on the first two corners and y1 on the last two. It is static and private because it needs no state beyond the array it is handed, and no other class has a reason to call it.

I choose x0, y0, x1, y1 over left, top, right, bottom deliberately. In the vertex update the value called flippedTop lands on the first two corners, which are the bottom ones in clip space, and the texture version uses the same naming. A parameter called top would be true for one reading and false for the other. Neutral names tied to the corner order in the method's comment avoid that trap.

An alternative the code itself suggests is to route the texture writes through the existing flipped setter. That would make every crop branch pass its t values upside down so they could be flipped back. Passing 1 - temp and getting 1 - (1 - temp) can also round differently from temp in float arithmetic, so the outputs might shift by a last bit. Callers should see no change at all, so plain writes without arithmetic are the safer base.

Another option is a loop or an index table over the corners. For eight slots that is harder to read than the eight assignments, and these are the only eight that remain. Keeping them written out once, in ascending order, is the clearest statement of the layout.

For the merged crop condition I write crop == 2 || (viewAspect > frameAspect && (crop == 0 || crop == 1)). Going through the modes: crop 2 never satisfies the present first condition, so it always reaches its own copy of the same formula; now it gets there directly. Crop 0 and 1 enter only when viewAspect is greater, as before. Crop 4 and anything else still fall through to the else part. A NaN viewAspect also behaves the same, since it is unequal to everything and the greater-than test is false for it.

The comment's wider example shows the arithmetic is untouched. Frame 1920x1080 in a 1000x1000 view with crop 1 gives temp (1000 - 562.5)/1000/2, which is 0.21875. The present lines store 0, 0.21875, 1, 0.21875, 0, 0.78125, 1, 0.78125. The new call passes 0, temp, 1 and 1 - temp, and the method lays them out as the same eight numbers.

Crop 2 with a narrower frame is the case that proves the merge. Take viewAspect 1 and frameAspect 2 in a 1000x500 view: temp is (500 - 1000)/500/2, or -0.5, so t runs from -0.5 to 1.5. Today that comes from the separate crop 2 branch, and afterwards from the shared one, with the same values. With crop 1 and the same sizes, the narrow branch gives temp 0.25 and s from 0.25 to 0.75, and t stays 0 to 1. Crop 4 gives temp -1 on the first two corners and 1 on the last two. The comment above the condition only speaks of crop 1 or 0, so it has to change to cover crop 2 as well.

In-place writing matters as much as the values. TextureRenderer builds its float buffers straight from mesh.vertices and mesh.texCoords, and EglCameraRecordConsumer calls computeCropTexCoords and then reads geometry.texCoords without using the return value. Filling the existing array, rather than returning a fresh one, keeps those working. The method therefore returns nothing, and the public methods still return their own fields.

The vertex update also has an ordering to respect: it writes the corners and then records the rectangle in bounds. I leave bounds.set where it is, after the write and inside the same conditional block. In reset, the vertices, then bounds, then texCoords sequence stays too. The corner-order comment moves from reset to the new method, because that is now the one place where the order is decided.

Tests should pin the complete eight-value arrays, not just a few slots, since the risk here is a swapped index. I would cover reset, crop 0, 1, 2 and 4 with both a wider and a narrower frame, and the equal-aspect case. For the flipped coordinates, left 0, top 0.25, right 1, bottom 0.75 should give 0, 0.25, 1, 0.25, 0, 0.75, 1, 0.75. A check that the returned array is the same object as the field is worth adding. These tests probably need an Android runtime or a substitute for it because of the rectangle type behind bounds.

What I leave alone is the meaning of the modes. Crop 2 and crop 4 can push t outside 0 to 1 for a narrower frame, and whether that is desired probably depends on how the texture wraps and on what the shaders do. Changing it would alter what is drawn, which is a separate decision. With each rule stated once, that decision at least becomes easy to find and to discuss.

@@ -43,27 +43,11 @@
     }
 
     public void reset() {
-        // Order is bottom-left, bottom-right, top-left, top-right, with texCoords in the same
-        // order.
-        vertices[0] = -1;
-        vertices[1] = -1;
-        vertices[2] = 1;
-        vertices[3] = -1;
-        vertices[4] = -1;
-        vertices[5] = 1;
-        vertices[6] = 1;
-        vertices[7] = 1;
+        writeQuad(vertices, -1, -1, 1, 1);
         // Matches the full quad, so setVertexRect(0, 0, 1, 1) leaves vertices unchanged.
         bounds.set(0, 0, 1, 1);
 
-        texCoords[0] = 0;
-        texCoords[1] = 0;
-        texCoords[2] = 1;
-        texCoords[3] = 0;
-        texCoords[4] = 0;
-        texCoords[5] = 1;
-        texCoords[6] = 1;
-        texCoords[7] = 1;
+        writeQuad(texCoords, 0, 0, 1, 1);
 
         viewSize[0] = -1;
         viewSize[1] = -1;
@@ -141,64 +125,27 @@
         final float temp;
         // Exact float comparison; only equal aspects take the untrimmed branch.
         if (viewAspect != frameAspect) {
-            // Both mean a wider frame with crop 1 or 0; frame 1920x1080 in a 1000x1000 view gives
-            // temp (1000 - 562.5)/1000/2, about 0.219, so t runs 0.219..0.781.
-            if ((viewAspect > frameAspect && crop == 1) || ((frameAspect < viewAspect && crop == 0))) {
+            // Moves both t edges by temp: for crop 2 at any aspect, for crop 0 or 1 only with a
+            // wider frame; frame 1920x1080 in a 1000x1000 view gives temp (1000 - 562.5)/1000/2,
+            // about 0.219, so t runs 0.219..0.781.
+            if (crop == 2 || (viewAspect > frameAspect && (crop == 0 || crop == 1))) {
                 temp = (viewHeight - viewWidth / viewAspect) / viewHeight * 1F / 2F;
-                texCoords[0] = 0;
-                texCoords[1] = temp;
-                texCoords[2] = 1;
-                texCoords[3] = temp;
-                texCoords[4] = 0;
-                texCoords[5] = 1 - temp;
-                texCoords[6] = 1;
-                texCoords[7] = 1 - temp;
+                writeQuad(texCoords, 0, temp, 1, 1 - temp);
             } else {
-                if (crop == 2) {
-                    temp = (viewHeight - viewWidth / viewAspect) / viewHeight * 1F / 2F;
-                    texCoords[0] = 0;
-                    texCoords[1] = temp;
-                    texCoords[2] = 1;
-                    texCoords[3] = temp;
-                    texCoords[4] = 0;
-                    texCoords[5] = 1 - temp;
-                    texCoords[6] = 1;
-                    texCoords[7] = 1 - temp;
-                } else if (crop == 4) {
+                if (crop == 4) {
                     // Takes the full trim from the first two vertices' t only, leaving the other
                     // edge at 1.
                     temp = (viewHeight - viewWidth / viewAspect) / viewHeight * 1F;
-                    texCoords[0] = 0;
-                    texCoords[1] = temp;
-                    texCoords[2] = 1;
-                    texCoords[3] = temp;
-                    texCoords[4] = 0;
-                    texCoords[5] = 1;
-                    texCoords[6] = 1;
-                    texCoords[7] = 1;
+                    writeQuad(texCoords, 0, temp, 1, 1);
                 } else {
                     // Trims s on both sides: aspect 1 in a 1000x500 view gives temp 0.25, so s
                     // runs 0.25..0.75.
                     temp = (viewWidth - viewHeight * viewAspect) / viewWidth * 1F / 2F;
-                    texCoords[0] = 0 + temp;
-                    texCoords[1] = 0;
-                    texCoords[4] = 0 + temp;
-                    texCoords[5] = 1;
-                    texCoords[2] = 1 - temp;
-                    texCoords[3] = 0;
-                    texCoords[6] = 1 - temp;
-                    texCoords[7] = 1;
+                    writeQuad(texCoords, temp, 0, 1 - temp, 1);
                 }
             }
         } else {
-            texCoords[0] = 0;
-            texCoords[1] = 0;
-            texCoords[2] = 1;
-            texCoords[3] = 0;
-            texCoords[4] = 0;
-            texCoords[5] = 1;
-            texCoords[6] = 1;
-            texCoords[7] = 1;
+            writeQuad(texCoords, 0, 0, 1, 1);
         }
         // Recorded in every branch.
         viewSize[0] = viewWidth;
@@ -212,14 +159,7 @@
         // Flips vertically: bottom 0.75 becomes t 0.25 on the first two vertices.
         final float flippedTop = 1F - bottom;
         final float flippedBottom = 1F - top;
-        texCoords[0] = left;
-        texCoords[1] = flippedTop;
-        texCoords[2] = right;
-        texCoords[3] = flippedTop;
-        texCoords[4] = left;
-        texCoords[5] = flippedBottom;
-        texCoords[6] = right;
-        texCoords[7] = flippedBottom;
+        writeQuad(texCoords, left, flippedTop, right, flippedBottom);
         return texCoords;
     }
 
@@ -231,16 +171,24 @@
             final float flippedBottom = 2F * (1F - top) - 1F;
             final float mappedLeft = 2F * left - 1F;
             final float mappedRight = 2F * right - 1F;
-            vertices[0] = mappedLeft;
-            vertices[1] = flippedTop;
-            vertices[2] = mappedRight;
-            vertices[3] = flippedTop;
-            vertices[4] = mappedLeft;
-            vertices[5] = flippedBottom;
-            vertices[6] = mappedRight;
-            vertices[7] = flippedBottom;
+            writeQuad(vertices, mappedLeft, flippedTop, mappedRight, flippedBottom);
             bounds.set(left, top, right, bottom);
         }
         return vertices;
     }
+
+    /**
+     * Writes a rectangle as x, y pairs in the order both arrays use: bottom-left, bottom-right,
+     * top-left, top-right. y0 goes to the first two corners and y1 to the last two.
+     */
+    private static void writeQuad(float[] quad, float x0, float y0, float x1, float y1) {
+        quad[0] = x0;
+        quad[1] = y0;
+        quad[2] = x1;
+        quad[3] = y0;
+        quad[4] = x0;
+        quad[5] = y1;
+        quad[6] = x1;
+        quad[7] = y1;
+    }
 }
